The progress indicator can outlive the Google or Facebook sign-in it stands for. If the sign-in outcome arrives after the callback has been cleared, or the email check answers while the hosting screen is closing, the attempt simply stops and the indicator stays up. The same holds when an attempt is dropped before the email check starts. Please make every attempt that ends without handing over to a callback or another screen take its indicator down, and make hiding it safe while the screen is closing. A callback that is set should keep receiving the outcome exactly as it does now.

The trouble sits in how an attempt ends rather than in how it begins. By the time the email check runs, the progress indicator is normally up, and from there the attempt can end in several ways. Some of them take the indicator down, and some just fall off the end of a condition and leave it there. I want to go through the silent ones and give each a proper ending.

The most visible case is the sign-in outcome. Both places that call startOAuthSignIn pass a small SignInResultCallback that looks at the callback field and forwards success and response when it is not null. When the field is null, nothing at all happens. The field is read only when the result arrives, so a caller that clears its callback while the request is running gets into exactly this state: the result is dropped, which is intended, but the indicator is dropped from everyone's attention along with it.

A concrete run makes it plain. Say the email is known, the callback has been cleared in the meantime, and onResult comes in with success true. Under the present lines the test callback != null is false, the method returns, and a dialog that was showing keeps showing. Under the new lines the same call takes the else branch, hideProgress runs, and the dialog is dismissed. The result itself is still dropped, as the field's comment promises.

The second case is the email check answering late. The callback fetches the host again and goes on only if it is non-null and not finishing. With a host that is finishing and hasResult equal to false, the condition fails, the whole body is skipped, and the dialog remains attached to a window that is about to disappear. That is the classic way to leak a window on Android. With the new else branch the same input dismisses the dialog while the activity still exists, and no sign-in or registration is started, just as before.

The remaining endings are narrower. The check method does nothing when the email is empty or when the host is already gone, and the registration branch fetches the host once more and skips the upload screen if it has vanished. I expect these to be rare, and the callers probably filter out an empty email already. Still, the method is where the attempt dies, so it should be the one to clean up, and not depend on what each caller happened to check first.

The obvious alternative for the sign-in outcome is to hide progress every time a result arrives, callback or not. I don't want that. ObJoinActivity sets a callback on this class, and a host that receives the outcome may well want its indicator to stay while it does follow-up work. Hiding it early would alter what that host sees today. Hiding only when there is no callback covers the gap and leaves the working path alone.

Another tempting spot is clearCallback itself, which could hide the indicator at once. That would be wrong in a different way: the request is still running at that moment, and a caller may clear one callback only to set another before the answer comes. Since the field is deliberately read at arrival time, the decision about the indicator belongs at arrival time too. If a new callback is in place by then, it gets the result and nothing is hidden on its behalf.

The two forwarding callbacks are the same code twice, down to the argument list with the two nulls and the false. If I added the else branch to both, the next person to touch one could easily forget the other, so I fold them into one private method, signInWithProvider, taking the token, email and action type. The branches keep their own conditions and comments, and the known-email branch keeps its log line. The order of decisions does not move: the emailMatchRequired branch still comes right after the null check on hasResult.

Calling hideProgress for a host that is closing raises a question about hideProgress itself. For a host that is an ObJoinActivity it hands over to that activity's own hideProgress with no protection, while the dismissal of the helper's own dialog is wrapped in a try. So far that asymmetry mattered little, but now the method is called on purpose when the screen is on its way out. I don't know that ObJoinActivity's version tolerates that; it still has to be checked, and a crash there would be worse than the stale indicator.

So I put both routes under one try. The helper's dialog already ignores failures from dismiss, and this extends the same tolerance to the host's indicator. The cost is that an exception from that route no longer reaches whoever calls hideProgress, which is a small visible difference. ObChooseActivity and ObForumListActivity call this method as well, and for hosts that are not an ObJoinActivity the choice stays the same: dismiss the dialog if it exists and is showing, otherwise do nothing. An instanceof test is false for null, so a vanished host still ends up on the dialog route.

Hiding twice is harmless for the dialog, because the isShowing test makes the second call a no-op. That matters because a closing host may hide its progress in its own teardown as well. For the ObJoinActivity indicator I assume the same holds, since a call to hide something already hidden is probably cheap there too.

One limit remains that I accept. The indicator belongs to the helper and not to a single attempt, so if a second attempt starts while an old, unclaimed result is outstanding, the old result would hide the indicator of the new one. Tracking attempts would need an identity carried through the check and the sign-in, which is far more machinery than this problem justifies. The wrong outcome there is an indicator that vanishes early, and the second attempt itself carries on.

Several comments become untrue or incomplete and have to follow. The one on the callback field says only that the result is dropped; the one on the check method says it does nothing in the two early cases. I also want setCallback to state who is responsible for the indicator once the outcome arrives, because that split is now a deliberate rule and a host author needs to know it: with a callback set, it is theirs.

Tests should pin down that rule from both sides. With no callback, a result with success true and one with success false should each leave the dialog not showing. With a callback set, it should receive the same success and response once, and the helper should not touch the indicator. For the email check, a finishing host should end with the dialog dismissed and no activity started. Finally, hideProgress should return normally when an ObJoinActivity host throws from its own hideProgress.

@@ -41,7 +41,7 @@
 public final class TapatalkIdSignUtil {
     /**
      * Receives the startOAuthSignIn outcome. It is read only when the result arrives, so calling
-     * clearCallback before then drops that result.
+     * clearCallback before then drops that result and only hides progress.
      */
     SignInResultCallback callback;
     /**
@@ -98,8 +98,10 @@
     }
 
     /**
-     * Does nothing when the email is empty or the host is gone. Otherwise it asks EmailChecker
-     * whether the email and username are already known and picks a path inside the callback.
+     * Only hides progress when the email is empty or the host is gone. Otherwise it asks
+     * EmailChecker whether the email and username are already known and picks a path inside the
+     * callback. An attempt that ends without handing over to the result callback or to another
+     * screen always hides progress.
      */
     private void checkEmailAndSignIn(final String token, final String email, final String username, final String avatarUrl, final TIDSignActionType actionType) {
         Logger.info("track_account","SignUtil - CheckEmail - Start");
@@ -112,7 +114,7 @@
                     public void onEmailChecked(Boolean hasResult, boolean changeSuggestName, String suggestedName, @Nullable String suggestEmail) {
                         Logger.info("track_account", "SignUtil - CheckEmail - Callback");
                         // The host is fetched again because the callback may run after the
-                        // activity has finished.
+                        // activity has finished. In that case only progress is hidden.
                         Activity host = activityRef.get();
                         if (host != null && !host.isFinishing()) {
                             // A null hasResult is taken as a failed check, so a network error
@@ -134,29 +136,13 @@
                                 // With a logged-in account, or when the email is not yet known,
                                 // sign-in still goes through startOAuthSignIn, and its result is
                                 // passed on to the callback.
-                                TapatalkIdSignHelper tapatalkIdSignHelper = new TapatalkIdSignHelper(TapatalkApp.getInstance());
-                                tapatalkIdSignHelper.startOAuthSignIn(token, email, actionType, null, null, false, new SignInResultCallback() {
-                                    @Override
-                                    public void onResult(boolean success, ApiResponse response) {
-                                        if (callback != null) {
-                                            callback.onResult(success, response);
-                                        }
-                                    }
-                                });
+                                signInWithProvider(token, email, actionType);
                             } else if (hasResult) {
                                 // A known email signs in directly with the provider token and
                                 // action type, and the hosting code learns the outcome through the
                                 // callback.
                                 Logger.info("track_account","SignUtil - CheckEmail - Has result, try login");
-                                TapatalkIdSignHelper tapatalkIdSignHelper = new TapatalkIdSignHelper(TapatalkApp.getInstance());
-                                tapatalkIdSignHelper.startOAuthSignIn(token, email, actionType, null, null, false, new SignInResultCallback() {
-                                    @Override
-                                    public void onResult(boolean success, ApiResponse response) {
-                                        if (callback != null) {
-                                            callback.onResult(success, response);
-                                        }
-                                    }
-                                });
+                                signInWithProvider(token, email, actionType);
                             } else {
                                 Logger.info("track_account", "SignUtil - CheckEmail - No result, try register");
                                 // The suggested name replaces the default only when the checker
@@ -190,13 +176,42 @@
                                     intent_upload.putExtra("username", defaultUserName);
                                     intent_upload.putExtra("avatar_url", avatarUrl);
                                     host.startActivity(intent_upload);
+                                } else {
+                                    hideProgress();
                                 }
                             }
+                        } else {
+                            // The host is gone or closing, so the attempt ends here. Its dialog
+                            // must not outlive the activity's window.
+                            hideProgress();
                         }
                     }
                 });
-            }
-        }
+            } else {
+                hideProgress();
+            }
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Signs in with the provider token and forwards the outcome to the callback that is set when
+     * the result arrives. That callback then decides when progress is hidden. Without a callback
+     * nobody else would do so, and progress is hidden here.
+     */
+    private void signInWithProvider(String token, String email, TIDSignActionType actionType) {
+        TapatalkIdSignHelper tapatalkIdSignHelper = new TapatalkIdSignHelper(TapatalkApp.getInstance());
+        tapatalkIdSignHelper.startOAuthSignIn(token, email, actionType, null, null, false, new SignInResultCallback() {
+            @Override
+            public void onResult(boolean success, ApiResponse response) {
+                if (callback != null) {
+                    callback.onResult(success, response);
+                } else {
+                    hideProgress();
+                }
+            }
+        });
     }
 
     /**
@@ -280,6 +295,10 @@
         checkEmailAndSignIn(access_token, email, userName, imgUrl, TIDSignActionType.GOOGLE_CONNECT);
     }
 
+    /**
+     * A callback that is set when the sign-in outcome arrives is also responsible for hiding
+     * progress; this class hides it only when no callback is there to take the outcome.
+     */
     public final void setCallback(SignInResultCallback cb) {
         this.callback = cb;
     }
@@ -328,21 +347,18 @@
 
     /**
      * Mirrors showProgress. An ObJoinActivity host hides its own indicator; otherwise, even when
-     * the activity is gone, the helper's dialog is dismissed if it is showing, and errors from the
-     * dismissal are ignored.
+     * the activity is gone, the helper's dialog is dismissed if it is showing. An attempt may end
+     * while the host is closing, so any exception is swallowed on both routes, as in showProgress.
      */
     public final void hideProgress() {
-        Activity hostActiviy = activityRef.get();
-        if (hostActiviy == null || !(hostActiviy instanceof ObJoinActivity)) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-
-                }
-            }
-        } else {
-            ((ObJoinActivity) hostActiviy).hideProgress();
+        try {
+            Activity hostActivity = activityRef.get();
+            if (hostActivity instanceof ObJoinActivity) {
+                ((ObJoinActivity) hostActivity).hideProgress();
+            } else if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
         }
     }
 }
